The downloaded course list jumps back to the top whenever the user returns to it, for example after opening a course. With many saved courses they must scroll down again each time. Coming back should keep the same course at the same height.

Every onResume starts from scratch: its comment says per-screen state is rebuilt whenever the activity returns to the front, mFilePath_List is replaced with an empty list, and setCurrentCourse runs at the end. Nothing notes where the list was scrolled to. setCurrentCourse probably attaches a fresh adapter to mListView, and a ListView given a new adapter starts again at its first row, so the reading position is lost. The rebuild itself is useful, because courses saved meanwhile show up, so I want to keep it and carry only the position across.

The position has to be read before mFilePath_List is replaced, while the old rows and old paths still match, and applied after setCurrentCourse. Both moments fall inside onResume, so local variables are enough and no new field is needed. I remember the file path of the top row rather than its bare index, because the rebuilt list may have entries in a different order. The pixel offset goes along with it, less the list's top padding, since setSelectionFromTop adds that padding back.

Suppose row 7 holds a.tar and sits 12 pixels above the content edge when the user opens a course. Today the return shows row 0. With the change, topPath is a.tar and topOffset is -12, and the list reopens there. If a.tar has moved to index 8, indexOf gives 8 and the same course is still on top. If it is gone, indexOf gives -1 and the list opens at the top as it does now.

On the first onResume mListView should still be null, so nothing is restored; the child count check covers an empty list. The detail and product-info screens open this activity through a new Intent, and a new instance begins at the top as before. Two entries sharing a path resolve to the first of them, which I accept. A test should pin down the unchanged, shifted and removed cases.

@@ -132,7 +132,15 @@
 	public void onResume() {
 		super.onResume();
 		DebugLog.i(TAG, "onResume()");
-        // All per-screen state is rebuilt each time the activity returns to the front, so the list
+		// Note which course is at the top of the list, and its offset, while the rows on screen
+		// still match the old path list.
+		String topPath = null;
+		int topOffset = 0;
+		if (mListView != null && mListView.getChildCount() > 0) {
+			topPath = mFilePath_List.get(mListView.getFirstVisiblePosition());
+			topOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+		}
+        // All other per-screen state is rebuilt each time the activity returns to the front, so the list
         // reflects courses saved while another screen was showing.
         sb = new StringBuilder();
         mCourseData = new NFCCourseData();
@@ -169,6 +177,14 @@
 		}
 
 		setCurrentCourse();
+
+		// Scroll back to the same course; if it is no longer saved, the list stays at the top.
+		if (topPath != null) {
+			int topIndex = mFilePath_List.indexOf(topPath);
+			if (topIndex != -1) {
+				mListView.setSelectionFromTop(topIndex, topOffset);
+			}
+		}
 
 
 	}
